Entries that the errors file gets for a caught exception hold only the exception's own text. They don't say where it was thrown or what caused it, so a wrapped network failure looks like any other. Each such entry should also give the place of origin and the chain of causes, after the present text and still inside the message, so that a log taken from a device is enough to trace a failure.

`logError` with an exception builds its entry from the class name, the method name, the fixed id 404 and `ex.toString()`. That last value is normally the exception's type and message, with no line number and no word about a cause unless the wrapper happened to copy it. The class and method come from the caller, so they describe the catching side at best. They can also mislead: `Signatures` passes `Attachments.class.getSimpleName()`, so an entry from there names the wrong class.

I want the message to keep `ex.toString()` at the front and gain the top stack frame, then the same for each cause. Writing the full stack trace is the obvious alternative, but it spans many lines and would swell a text file that is meant to be read entry by entry. A separate JSON field is another option, but it would alter the shape of the entry for whatever reads it. Extending the message keeps the same keys and id, and the longer text still goes through `escapeJson`, so quotes and backslashes in a cause are handled as they are for the exception itself.

Take an `IllegalStateException` with message `sync failed`, wrapping a `SocketTimeoutException` with message `timeout`. Today the message is `java.lang.IllegalStateException: sync failed`, and the timeout is lost. With the change it starts with the same text, goes on with ` at ` and the frame that threw it, then `; caused by java.net.SocketTimeoutException: timeout` and that exception's own frame. A plain `NullPointerException` with no message and no cause is recorded today as just `java.lang.NullPointerException`; it gains only the frame, which is the one detail needed to find it.

A few cases need care. An exception may carry an empty stack trace, so the frame is added only when there is one. A cause chain can be long or even loop back on itself, so I stop after five causes. `escapeJson` does not touch line breaks, and a cause's message may contain them, so I turn those into spaces in the cause text; the exception's own text goes in exactly as it does now. The top frame can lie in library code, for example when number parsing fails. In that case it shows what failed, and the class and method given by the caller remain the hint to the application side.

The comment in `logError` that says the message is `ex.toString()` has to change with it. A test should pin down that the message still begins with `ex.toString()`, that a wrapped exception yields both types and both frames, that an exception with an empty stack trace and no cause gives the old message unchanged, that a line break in a cause becomes a space, and that a looping chain ends after five causes.

@@ -127,6 +127,33 @@
         return "{\"date\": " + "\"" + dt.toString(fmt) + "\",\"type\": \"" + type.getName()
                 + "\",\"id\": \"" + idMessage + "\",\"class\": \"" + escapeJson(cla)
                 + "\",\"method\": \"" + escapeJson(method) + "\",\"message\": \"" + escapeJson(msg) + "\"},";
+    }
+
+    // Describes an exception for the errors file: its own text and the frame that threw it,
+    // followed by the same for its causes.
+    private static String describeException(Exception ex) {
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder();
+        text.append(ex.toString());
+        appendOrigin(text, ex);
+        Throwable cause = ex.getCause();
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            // Line breaks are not escaped by escapeJson, so they become spaces here.
+            text.append("; caused by ")
+                    .append(cause.toString().replace('\r', ' ').replace('\n', ' '));
+            appendOrigin(text, cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendOrigin(StringBuilder text, Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        // An exception may carry no stack trace at all.
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
     }
 
     private static String escapeJson(String value) {
@@ -354,9 +381,9 @@
      * @param ex        Exception generada
      */
     public static void logError(String cla, String method, String stringLog, Exception ex) {
-        // Every entry written here carries id 404 and ex.toString() as its message. ex must not be
-        // null.
-        String jsonLog = buildJsonForLog(LevelLog.LEVEL_ERROR, 404, cla, method, ex.toString());
+        // Every entry written here carries id 404. Its message starts with ex.toString(), followed
+        // by the place where ex was thrown and its causes. ex must not be null.
+        String jsonLog = buildJsonForLog(LevelLog.LEVEL_ERROR, 404, cla, method, describeException(ex));
 
         // An empty tag skips logcat, but the file entry is still written.
         if (!stringLog.isEmpty()) {
